The list of leave types in the chart marker leaves an empty row wherever a map carries its "name" entry, so the popup wastes a line and never says which bar it describes. Use that row. The name should appear as a bold heading at the top of the list, wherever the entry sits in the map, with the leave types following in their present order. If the name is missing or blank there should be no heading and no empty row, and a map holding only a blank name should count as empty.

The adapter turns each entry of a map into one row. For an ordinary entry the binder writes the key into `tvTitle` and the value into `tvValue`. For the entry whose key is "name" it writes empty strings into both. That entry is still in `mInfoList`, because `setInfoList` copies the whole entry set, and `getItemCount` returns the size of that list. The result is a row that takes up space and says nothing.

The marker that uses this adapter builds a fresh one and passes it the map found at the x index of the touched entry. So each map belongs to one position on the chart, and the "name" value is most probably the label of whatever that position stands for. That is the piece of information a reader of the popup wants first, and it is exactly the piece the binder throws away.

The smallest cure would be to filter the "name" entry out in `setInfoList`. That removes the gap but keeps discarding the label. Since a row is already being spent on the entry, I prefer to make it useful: a heading that shows the value, with the leave types under it. Whether the marker's own layout already prints the name somewhere still has to be checked; if it does, the two would need reconciling there.

A heading only reads as one if it comes first. Today the position of the blank row depends on the map's iteration order, so it can land in the middle. I therefore settle the order in `setInfoList`: ordinary entries are appended as they are met, and the name entry is inserted at index 0. Because a map has at most one entry per key, there can be only one heading, and the relative order of all the others stays what the map gives.

Take a map that iterates as "Annual leave" to "3", "name" to "Sales", "Sick leave" to "1". The present lines give three rows: Annual leave with 3, a blank one, then Sick leave with 1. With the new lines there are again three rows, but they read Sales in bold, Annual leave with 3, Sick leave with 1. The row count is unchanged and the gap has become the title.

Now take "name" mapped to an empty string and "Sick leave" to "1". At present that is two rows, one of them blank. Drawing a bold heading with no text would just recreate the defect, so a name that is null, empty or only whitespace is not put in the list at all, and the result is the single Sick leave row. A map without a "name" key never reaches that branch and lists its entries as before.

There is an alternative in which the name lives in its own field and the list holds only leave types. I decide against it because every position would then need shifting by one when a heading exists, in the count, in the binder and in the type lookup. Keeping `mInfoList` as the rows in display order means `getItemCount` and the index used while binding stay right without any arithmetic.

The bold style needs care because holders are recycled. If it were set while binding, the leave type branch would have to undo it each time. Instead I give the heading its own view type through `getItemViewType`, so the recycler never hands a heading holder to an ordinary row, and I set the typeface once in `onCreateViewHolder`. The ordinary type keeps the value 0, which is what `RecyclerView.Adapter` returns by default, and both types inflate the same `recycler_item_marker_value` layout, so no new resource is needed.

In the binder the heading puts the entry's value into `tvTitle` and clears `tvValue`, since the layout might carry some default text there. I do not route the heading through `ToolUtils.getEmptyCheck`: that helper probably substitutes something for an empty text, and a blank name has already been kept out of the list. Ordinary rows go on using it for both key and value, and the existing try and catch stays around both branches.

The test for the "name" key is now needed in three places: gathering, choosing the view type and binding. I put it in one small helper with a constant for the key, so the three cannot drift apart. The comparison keeps the constant on the left, as the binder does today, so an entry with a null key is still treated as an ordinary row and does not throw.

Two side effects deserve attention. `isDataSourceEmpty` looks at `mInfoList`, so a map containing nothing but a blank name now reports empty, where it used to report one entry. That agrees with what is on screen, and I say so in a comment on the method. A map with only a real name still reports not empty, as there is a heading to show. A null map still throws in `setInfoList`, after the fresh list is assigned, just as it does now.

Tests should use a `LinkedHashMap` so that the order is fixed. One should place the name in the middle and check the three rows, that position 0 has the heading view type, and that its title is the name's value with an empty value text. Another should cover null, empty and whitespace names, expecting only the leave types, and emptiness when there are none. A third should pass a map without a name and expect every entry in its original order with the ordinary view type. A look at the popup with a long name is also worthwhile, since the title view may be narrow.

@@ -1,12 +1,14 @@
 /*
- * Shows the entries of one string-to-string map as title/value rows, one row per entry, using the
- * recycler_item_marker_value layout. setInfoList gathers the map's entries in its iteration order
- * and redraws every row; onBindViewHolder writes each key and value through
- * ToolUtils.getEmptyCheck, leaving the row for the key "name" blank.
+ * Shows the entries of one string-to-string map as title/value rows under an optional heading, all
+ * using the recycler_item_marker_value layout. setInfoList gathers the map's entries in its
+ * iteration order, moves the entry for the key "name" to the front and redraws every row. That
+ * entry is drawn as a bold heading showing its value, and gets no row when the value is blank;
+ * onBindViewHolder writes every other key and value through ToolUtils.getEmptyCheck.
  */
 package com.brivavia.wisdom.ui.activity.count.leave.newLeave;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,14 @@
 import java.util.Map;
 
 public class LeaveTypeListAdapter extends RecyclerView.Adapter<LeaveTypeListAdapter.ViewHolder> {
+
+    /**
+     * Key of the entry that names what the leave types belong to; it is not a leave type itself.
+     */
+    private static final String NAME_KEY = "name";
+
+    private static final int VIEW_TYPE_LEAVE = 0;
+    private static final int VIEW_TYPE_HEADING = 1;
 
     private final Context mContext;
     private final LayoutInflater mInflater;
@@ -43,7 +53,12 @@
     @Override
     public LeaveTypeListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = mInflater.inflate(R.layout.recycler_item_marker_value, parent, false);
-        return new ViewHolder(rootView);
+        ViewHolder holder = new ViewHolder(rootView);
+        // Headings have their own view type, so a bold holder is never reused for a leave type.
+        if (viewType == VIEW_TYPE_HEADING) {
+            holder.tvTitle.setTypeface(holder.tvTitle.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
@@ -53,14 +68,14 @@
         // recycled holder last showed.
         try {
             if (entry != null) {
-                // The "name" entry still takes a row, since getItemCount counts it, but its texts
-                // are cleared.
-                if (!"name".equals(entry.getKey())) {
+                // The heading shows the name itself, not its key; setInfoList has already left out
+                // a blank one.
+                if (isNameEntry(entry)) {
+                    holder.tvTitle.setText(entry.getValue());
+                    holder.tvValue.setText("");
+                } else {
                     holder.tvTitle.setText(ToolUtils.getEmptyCheck(entry.getKey()));
                     holder.tvValue.setText(ToolUtils.getEmptyCheck(entry.getValue()));
-                } else {
-                    holder.tvTitle.setText("");
-                    holder.tvValue.setText("");
                 }
 
             }
@@ -74,11 +89,29 @@
         return mInfoList == null ? 0 : mInfoList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isNameEntry(mInfoList.get(position)) ? VIEW_TYPE_HEADING : VIEW_TYPE_LEAVE;
+    }
+
+    private static boolean isNameEntry(Map.Entry<String, String> entry) {
+        return NAME_KEY.equals(entry.getKey());
+    }
+
     public void setInfoList(Map<String, String> dataList) {
-        // A new list is built on each call; a null map throws here. A map holding a "name" entry
-        // and one other entry gives two rows, the "name" one blank.
+        // A new list is built on each call, in display order; a null map throws here. The "name"
+        // entry goes first wherever the map holds it, or is left out when its value is blank.
         mInfoList = new ArrayList<>();
-        mInfoList.addAll(dataList.entrySet());
+        for (Map.Entry<String, String> entry : dataList.entrySet()) {
+            if (!isNameEntry(entry)) {
+                mInfoList.add(entry);
+                continue;
+            }
+            String name = entry.getValue();
+            if (name != null && !name.trim().isEmpty()) {
+                mInfoList.add(0, entry);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -86,6 +119,9 @@
         this.mType = type;
     }
 
+    /**
+     * True when there is no row to show; a map holding only a blank "name" counts as empty.
+     */
     public boolean isDataSourceEmpty() {
         return EmptyUtil.isNullOrEmpty(mInfoList);
     }
